The pager indicator can only slide: a line of fixed width moves from the centre of one title to the centre of the next as the pager scrolls. Several screens want the common "elastic" style instead. In that style the line reaches towards the next title, briefly covers both, and then pulls its tail after it. The gradient should still run across the whole line while it is stretched. This needs to be an opt-in switch, so the screens that use the indicator today keep exactly the sliding line they have now.

Today onPageScrolled picks the current and next PositionData, with both indexes clamped into the list. It interpolates a single centre between their horizontal centres and sets lineRect to a box of lineWidth around that centre, sitting on the view's bottom edge. The width is the same at every offset, so there is no way to make the line stretch. Nothing is kept between calls either: the position and offset are used once and then thrown away.

I want an opt-in stretch mode. Instead of one interpolated centre, I track two ends. The leading end travels the full distance between the centres during the first half of the scroll, using distance times min(1, 2·offset). The trailing end stays put for the first half and then catches up, using distance times max(0, 2·offset − 1). At offset 0 both ends sit on the current centre. At 0.5 the line spans both centres. At 1 both ends sit on the next centre. So the line starts and ends at exactly the width it has today. Half of lineWidth is added on the outer side of each end, so the rounded caps keep their size.

Take centres 100 and 200 at offset 0.5, with 16dp at density 2. The present code gives a centre of 150 and a line from 134 to 166. With stretching off, the new code computes the same lead and trail of 150 and the same 134 to 166. With stretching on, the lead is 200 and the trail is 100, so the line spans 84 to 216. At offset 0.25 with stretching on, the lead is 150 and the trail is 100, giving 84 to 166.

A negative distance can occur when the next title lies to the left of the current one, for example in a right-to-left layout. In that case the lead ends up left of the trail. To cover this I build the rectangle from the min and max of the two ends rather than assuming lead is on the right. On the last page the clamping already makes next equal to current, so the distance is zero and the line keeps its normal width in both modes.

The gradient needs care. init builds a LinearGradient from x 0 to lineWidth with CLAMP, and onDraw translates to lineRect.left before drawing from 0. On a stretched line, everything past lineWidth would be flat end colour, so the line would look like a short gradient with a long solid tail. I could rebuild the shader for every frame at the new width. But subclasses such as PaintPagerIndicator and the Kotlin PartyStoreIndicator override init to change the paint, so rebuilding would silently replace whatever they set. Scaling the canvas in x is also wrong, because it would squash the corner radius. So in onDraw, only when stretching is on and the paint has a shader, I set a local matrix on that shader, scaled in x by lineRect.width() / lineWidth. The gradient space then covers the whole stretched line and the subclass's choice of shader is respected. The check for a positive lineWidth avoids dividing by zero.

Subclasses probably don't set their own local matrix on the shader, but that still has to be checked. If one did, stretch mode would override it. When stretching is turned off I reset the local matrix to identity, so the shader goes back to its plain 0-to-lineWidth span.

Toggling should take effect at once rather than on the next scroll callback. So onPageScrolled now stores position and offset in fields and calls a private method that does the rectangle computation, and the setter calls that same method. There is one trap. Before the first scroll callback, the stored position defaults to 0, and the pager may actually be on a different page. Recomputing then would snap the line under the first title. The setter therefore only recomputes when lineRect is non-empty, which means a real scroll has already placed it. Otherwise it just invalidates, and the first scroll does the rest. The early return for a null or empty position list moves into the shared method, so the setter is guarded as well. Setting the same value again does nothing.

The public surface gains setStretch(boolean) and isStretch(). The flag defaults to false. MyPrettyActivity constructs the base class directly and the two subclasses extend it, and all of them keep the non-stretched path: the computation there is the same one centre as before, and no shader matrix is touched. New fields are initialised in this class's own declarations, so they are ready before the constructor calls init. That keeps the existing ordering note accurate.

Two comments have to change. The header comment says onPageScrolled centres the line between the titles, which is only true without stretching. The worked example inside onPageScrolled should show both results. The class Javadoc also gets a sentence on stretching.

A test should cover several cases. With stretching off, the rect should be 134 to 166 for centres 100 and 200 at offset 0.5. With stretching on, offsets 0, 0.25, 0.5, 0.75 and 1 should give 84–116, 84–166, 84–216, 134–216 and 184–216. A reversed pair of centres should still give a rect with left below right. The last page should give normal width. Calling setStretch before any scroll should leave lineRect empty.

@@ -1,7 +1,10 @@
 /*
  * Works as a pager indicator. onPositionDataProvide stores the title positions, onPageScrolled
- * computes lineRect centred between the current and next title, and onDraw paints a rounded
- * rectangle there with paint. The constructor sets the line to 16 by 3 density-independent pixels
+ * computes lineRect between the current and next title, and onDraw paints a rounded rectangle
+ * there with paint. By default the line keeps its width and is centred between the two titles;
+ * with setStretch(true) it reaches towards the next title during the first half of a scroll and
+ * pulls its trailing end after it during the second half. The constructor sets the line to 16 by
+ * 3 density-independent pixels
  * before calling init(), so an override of init() can already read lineWidth and lineHeight. A
  * subclass's own field initializers, however, have not yet run at that point.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,14 +27,19 @@
 
 /**
  * A short rounded line, painted with a horizontal gradient, centred under the selected title; it
- * slides between titles as the pager scrolls. Subclasses change the paint in init().
+ * slides between titles as the pager scrolls. When stretching is on, it instead grows to cover
+ * both titles halfway through a scroll. Subclasses change the paint in init().
  */
 public class PaintIndicatorBase extends View implements IPagerIndicator {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected float lineWidth;
     protected float lineHeight;
     private final RectF lineRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
     private List<PositionData> positionDataList = new ArrayList<>();
+    private boolean stretch;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PaintIndicatorBase(Context context) {
         super(context);
@@ -53,6 +62,13 @@
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
         canvas.translate(lineRect.left, 0);
+        Shader shader = paint.getShader();
+        if (stretch && shader != null && lineWidth > 0) {
+            // The shader spans 0 to lineWidth; scaling it across the stretched width keeps the full
+            // colour run instead of clamping the end colour over the extra length.
+            shaderMatrix.setScale(lineRect.width() / lineWidth, 1);
+            shader.setLocalMatrix(shaderMatrix);
+        }
         // A corner radius of half the height gives fully round ends: 3dp at density 2 is 6px tall
         // with a 3px radius.
         canvas.drawRoundRect(0, lineRect.top, lineRect.width(), lineRect.bottom, lineHeight / 2, lineHeight / 2, paint);
@@ -61,17 +77,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateLineRect();
+    }
+
+    private void updateLineRect() {
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
         int last = positionDataList.size() - 1;
         // Indexes are clamped into the list, so the last page reuses its own title as next.
-        PositionData current = positionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, last)));
-        float centerX = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * positionOffset;
-        // Centres 100 and 200 at offset 0.5 give 150. With 16dp at density 2, the line spans 134
-        // to 166 and sits on the view's bottom edge.
-        lineRect.set(centerX - lineWidth / 2, getHeight() - lineHeight, centerX + lineWidth / 2, getHeight());
+        PositionData current = positionDataList.get(Math.max(0, Math.min(scrollPosition, last)));
+        PositionData next = positionDataList.get(Math.max(0, Math.min(scrollPosition + 1, last)));
+        float currentX = current.horizontalCenter();
+        float distance = next.horizontalCenter() - currentX;
+        float leadX;
+        float trailX;
+        if (stretch) {
+            // The leading end covers the whole distance in the first half of the scroll and the
+            // trailing end follows in the second half, so at offset 0.5 the line spans both centres.
+            leadX = currentX + distance * Math.min(1f, scrollOffset * 2);
+            trailX = currentX + distance * Math.max(0f, scrollOffset * 2 - 1);
+        } else {
+            leadX = currentX + distance * scrollOffset;
+            trailX = leadX;
+        }
+        // Centres 100 and 200 at offset 0.5 give 150 without stretching. With 16dp at density 2 the
+        // line spans 134 to 166; stretched, it spans 84 to 216. Either way it sits on the view's
+        // bottom edge. min and max keep the rect ordered when the next title lies to the left.
+        float halfWidth = lineWidth / 2;
+        lineRect.set(Math.min(leadX, trailX) - halfWidth, getHeight() - lineHeight,
+                Math.max(leadX, trailX) + halfWidth, getHeight());
         invalidate();
     }
 
@@ -87,4 +124,32 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
     }
+
+    /**
+     * Turns the stretching slide on or off. Off, the default, keeps the line at lineWidth while it
+     * slides; on, the line reaches from one title to the next and the paint's shader is scaled to
+     * the stretched width.
+     */
+    public void setStretch(boolean stretch) {
+        if (this.stretch == stretch) {
+            return;
+        }
+        this.stretch = stretch;
+        Shader shader = paint.getShader();
+        if (!stretch && shader != null) {
+            shaderMatrix.reset();
+            shader.setLocalMatrix(shaderMatrix);
+        }
+        // An empty rect means no scroll has placed the line yet, so the stored position is not
+        // trustworthy; the first scroll will place it.
+        if (lineRect.isEmpty()) {
+            invalidate();
+        } else {
+            updateLineRect();
+        }
+    }
+
+    public boolean isStretch() {
+        return stretch;
+    }
 }
